When a send result comes back, the receiver applies it to whatever row now sits at the list position where the send began. If the list is reordered, reloaded or shortened while the message is under way, the wrong person is marked as messaged, or the follow-up screen opens for somebody else. The result should follow the person the message was sent to, in both the liked-users list and the contacts list, for success and failure alike. If that person is no longer listed, nothing should be marked or opened. Rows without a userid should keep working by position.

The receiver is built with an adapter, a position and a mode, and it keeps all three until the broadcast arrives. When that happens, it reads the list again through the adapter and indexes it with the stored number. A position is only a good name for a row while the list stands still, and a message send is asynchronous by nature, so there is a gap between the moment the number is taken and the moment it is used.

In mode 0 the success path puts button_status 2 and the text "Msg sent" on items.get(position), and the failure path passes that row's userid, youname and youimage to openChat. In the other mode the success path reads the old button_status into adapter.buttonStatus and works on the object at the same index. None of these lines asks whether the row is still the one the user acted on. If the list has moved, the result silently belongs to a different person.

Take the contacts mode with three rows whose userid values are 11, 22 and 33, and a send to 33 from position 2. Before the result returns, a row with userid 44 is put at the front, so the list reads 44, 11, 22, 33. Under the present lines, a true success extra handles index 2, which is now 22: that contact is the one treated as messaged, and 33 is left as it was. What I want is for the receiver to notice that index 2 holds 22 rather than 33, search, and settle on index 3.

The failure case is arguably worse, because it opens a screen. Take mode 0 with rows 7 and 8 and a send to 7 from position 0. If a reload drops 7, the list holds only 8, and a false success extra makes the present code open a chat with 8, somebody the user did not pick. With the lookup in place, 7 is not found, the method returns, and no chat opens. Had 7 merely moved to index 1, the chat would open with 7's own details.

The identity to follow is userid. The mode 0 failure call already reads it from the row, so it is an established key there, and it is the value that says who the recipient is. The constructor is the right time to read it, since that is when the position is still fresh. ContactsAdapter builds the receiver with itself, a position and mode 1, so the adapter is at hand at that point and the constructor signature can stay as it is. That caller gets the new behaviour without any change on its side.

One alternative is to keep a reference to the JSONObject itself and update that. It is shorter, but it fails in the reload case: if the adapter fills its list with newly parsed objects, the stored object is no longer displayed, and setting button_status on it changes nothing the user can see. Comparing userid values works whether the objects are the same ones or fresh copies. Another alternative is to have the adapters tell the receiver about moves, but that spreads the concern over several classes for something the receiver can work out alone when it needs to.

The lookup tries the stored position first and scans only when the userid there differs. That keeps the ordinary case cheap, and it also matters for correctness: should the same userid occur twice in a list, an unmoved list still updates exactly the row the user tapped, not the first duplicate. If the list has moved and there are duplicates, the first match from the top wins, which is at least the right person.

Some rows may carry no userid, or the position may not yield a row when the receiver is built. The success path does not need a userid today, so I do not want to start requiring one. In that situation the remembered id is null and the lookup simply gives back the stored position, which leaves such rows working as they do now. An index that is out of range then still throws inside the existing try block and is swallowed there. Reading the id has to be equally tolerant, so a row that is missing or of another type counts as having no id instead of breaking the constructor.

When the recipient has gone from the list, doing nothing is the choice I prefer. On success there is no row left to mark. On failure I could remember the name and image as well and open the follow-up screen regardless, but popping up a screen about someone who has just disappeared from the list would be surprising, and it would mean copying more row data into the receiver. The receiver still unregisters itself first in every case, so an abandoned result leaves nothing registered.

In the contacts mode the index has to be settled before the success check, because both outcomes need it. The local named position already shadows the field inside the success branch, so I hoist that local above the condition and give it the looked-up value; the code under both branches then picks up the right index. The comment there currently promises the position given to the constructor, which would become false, so it has to say what the code now does. In mode 0 I prefer to take the row object once and use it for the two puts and for openChat.

The public position field keeps its meaning as the place where the send started, since other code may read it. The values written to the row stay the same: status 2 in both modes and "Msg sent" in mode 0. The class comment needs a sentence on how the row is found and what happens when the person is gone, because it now describes more than a plain index. The only new import is java.util.List, which lets one lookup serve both adapters' lists; I infer from the get and set calls on the contacts items that they are a list as well.

Tests should pin the result to the person in both modes. An unmoved list must update the original index; a list with a row inserted in front must update the shifted index and leave the old one untouched; a list without the recipient must change no row and open nothing, for both values of the success extra. A replaced list with fresh objects carrying the same userid deserves its own case, because it separates this approach from holding a reference. Finally, a row without a userid should still be updated by position, and a duplicate userid in an unmoved list should affect only the tapped row.

@@ -2,7 +2,10 @@
  * Receives a send-result broadcast and updates the adapter row it was created for. Mode 0 drives a
  * LikedUsersAdapter and any other mode a ContactsAdapter. In both, a true success extra sets the
  * row's button_status to 2 and refreshes the list, and a false one opens a follow-up screen
- * instead. The receiver unregisters itself before reading the intent.
+ * instead. The row is found by the userid it had when the receiver was created, so the result
+ * still reaches the right person after the list was reordered or reloaded; when that person is no
+ * longer listed, nothing is updated or opened. A row without a userid is found by its position.
+ * The receiver unregisters itself before reading the intent.
  */
 package app.likes;
 
@@ -16,6 +19,7 @@
 import com.talvomex.OldBaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,13 +27,17 @@
 public final class MessageSentReceiver extends BroadcastReceiver {
     public final int mode;
     public final BaseAdapter cAdapter;
+    // Where the row was when the send started; the list may have changed since.
     public final int position;
+    // The userid of that row, or null when it had none.
+    private final String recipientId;
 
     public MessageSentReceiver(BaseAdapter adapter, int position, int mode) {
         super();
         this.mode = mode;
         cAdapter = adapter;
         this.position = position;
+        recipientId = useridAt(rowsOf(adapter, mode), position);
     }
 
     @Override
@@ -51,19 +59,26 @@
                     // get message button state
                     boolean success = intent.getExtras().getBoolean("success");
 
+                    // The result belongs to the person, wherever the row is by now; without a
+                    // row for that person there is nothing to update or open.
+                    int index = findRecipient(items);
+                    if (index < 0)
+                        return;
+                    JSONObject row = items.get(index);
+
                     if (success) {
                         try {
                             // On success the row gets status 2 and the text "Msg sent"; a
                             // JSONException from put only skips that update.
-                            items.get(position).put("button_status", 2);
-                            items.get(position).put("update_text", "Msg sent");
+                            row.put("button_status", 2);
+                            row.put("update_text", "Msg sent");
                             cAdapter.notifyDataSetChanged();
                         } catch (JSONException ignored) {
                         }
 
                         cAdapter.notifyDataSetChanged();
                     } else {
-                        ((LikedActivity) context).openChat(items.get(position).getString("userid"), items.get(position).getString("youname"), items.get(position).getString("youimage"));
+                        ((LikedActivity) context).openChat(row.getString("userid"), row.getString("youname"), row.getString("youimage"));
                     }
                 } catch (Exception ignored) {
                 }
@@ -75,10 +90,13 @@
 
                 try {
                     adapter.context.unregisterReceiver(this);
+                    // Both branches below use the recipient's current position, which can differ
+                    // from the one given to the constructor. A send started in between does not
+                    // change the row.
+                    final int position = findRecipient(adapter.items);
+                    if (position < 0)
+                        return;
                     if (intent.getExtras().getBoolean("success")) {
-                        // This uses the position given to the constructor, like the failure
-                        // branch below, so a send started in between does not change the row.
-                        final int position = this.position;
                         // The row's previous button_status is saved on the adapter before being
                         // overwritten with 2, and the same JSONObject is stored back at the same
                         // index.
@@ -105,4 +123,33 @@
             }
         }
     }
+
+    // The list behind the adapter that the given mode drives.
+    private static List<?> rowsOf(BaseAdapter adapter, int mode) {
+        if (mode == 0)
+            return ((LikedUsersAdapter) adapter).users;
+        return ((ContactsAdapter) adapter).items;
+    }
+
+    // The userid of the row at the index, or null when there is no such row or it has none.
+    private static String useridAt(List<?> rows, int index) {
+        try {
+            return ((JSONObject) rows.get(index)).getString("userid");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // The recipient's current index, or -1 when the person is no longer listed. The original
+    // position is tried first, so a repeated userid does not pull the result to another row.
+    private int findRecipient(List<?> rows) {
+        if (recipientId == null || recipientId.equals(useridAt(rows, position)))
+            return position;
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (recipientId.equals(useridAt(rows, i)))
+                return i;
+        }
+        return -1;
+    }
 }
